In edit mode the collection screen never says how many records are checked, and the delete confirmation does not say either, so users can only scroll and count before deleting. While editing, the title should show the number of checked records, and the confirmation should state it too.

The number and the select-all label must stay right when a page loads or the list refreshes; today the label can still offer to cancel a full selection that no longer covers every row. When the list comes back empty, the screen should leave edit mode and show its normal title.

Edit mode gives the user a check control on each row, a select-all button and a delete button, but no summary of what is selected. Tapping tv_right flips isEdit and the adapter's flag, changes the button text, shows or hides the bottom bar and redraws the rows, and that is all. The confirmation dialog asks "确定要删除收藏记录?" with no number in it. Deleting is probably not reversible from this screen, so the user should see the size of the selection before confirming.

The count itself is easy, because every bean carries a checked flag and datalist holds the loaded beans. The harder part is keeping the display right at every moment when the selection can change. Those moments are a tap on a row's check icon, a tap on select-all, a switch of edit mode, and the arrival of a page in onCollectListSuccess. The last one does nothing about selection today.

That gap already shows in the select-all label. Suppose 10 rows are loaded and the user taps select-all, so isSelectAll is true and the label reads "取消全选". A further page then brings 10 rows that are probably unchecked. Nothing in the result handling touches isSelectAll, so the label still reads "取消全选" with 10 of 20 rows checked, and the next tap clears the 10 instead of checking the rest. A count next to that label would make the contradiction obvious, so both have to come from the same place.

I therefore want one function, updateSelection, that derives everything from the checked flags: it counts the checked beans, sets isSelectAll, and writes both the select-all label and the title. In the example above it finds a count of 10 against a datalist size of 20, so isSelectAll becomes false, the label returns to "全选" and the title reads "已选择10项". The next tap on select-all then checks all 20 rows, and the title moves to "已选择20项".

The alternative is a counter field that goes up and down with each tap. I decide against it, because a counter is one more piece of state that every path has to maintain, and the stale isSelectAll shows how that goes wrong. Recounting walks the loaded list once, which costs nothing new: the check-icon handler already walks the whole list on each tap to compute isAllCheck. That loop can go, since updateSelection answers the same question.

For the place of the number I choose tv_title. The screen already sets its text to "我的收藏", and it stays in view in both modes. Putting the count on the delete button is the other obvious choice, but these lines never set that button's text, so I would have to assume what its layout says and restore it afterwards. With the title, the text for normal mode is known, and updateSelection picks between the two from isEdit.

Edit mode needs the same treatment as the selection. The two branches in the tv_right handler set the same five things to opposite values, and the empty-list branch hides view_line and ll_edit without changing isEdit. If the user empties the list while editing, isEdit stays true and the button text stays "完成". When rows appear again, the toggle says "完成" but the bottom bar is gone. With the count in the title it would be worse, because an empty screen would be headed "已选择0项".

So I move the switch into changeEditMode, which takes the wanted state, and both the toggle and the empty-list branch call it. It sets the adapter flag, the button text and the two bar views, then calls updateSelection, then redraws the rows. For an empty result the outcome is isEdit false, the bar hidden as before, the button text "编辑" and the title "我的收藏". The toggle itself is still hidden in that branch, so the corrected text matters once rows return.

Leaving edit mode does not clear the checked flags at present, and I keep that. If the user checks 2 of 3 rows, taps "完成" and then taps "编辑" again, those rows are still checked, so the title has to go from "我的收藏" back to "已选择2项" and not to zero. Counting from the flags gives this for free. Tapping delete in that state shows "确定要删除选中的2条收藏记录?", where today the dialog has no number.

There is one small difference with no rows at all. Today a tap on select-all sets isSelectAll even when datalist is empty, because the handler only flips the flag. In the new form, updateSelection requires at least one row, so the label stays "全选". Without that condition, 0 checked out of 0 rows would count as a full selection, and a first load with no records would set the label to "取消全选". The number always covers loaded rows only, which is also all that select-all can reach.

Nothing outside this screen has to follow. The mine screen opens it with a null bundle, so no argument is involved, and isEdit and isSelectAll keep their names and meaning. The confirm callback and the dialog's title "删除" stay as they are; only the question text gains the number. That number is read when the dialog is built, so a page that arrives while the dialog is open does not alter the wording.

A test should drive the screen through onCollectListSuccess with beans whose flags it controls. It should check that entering edit mode with nothing checked gives "已选择0项", that checking all 3 of 3 rows gives "已选择3项" together with "取消全选", and that unchecking one gives "已选择2项" and "全选". It should then append unchecked rows after a full selection and expect "全选", and deliver an empty first page while editing and expect "我的收藏" with isEdit false. The last two cases are the ones that fail today apart from the new texts, so they matter most.

@@ -64,11 +64,10 @@
         datalist.addAll(list)
         adapter?.setNewData(datalist)
 
-        // With no rows, the edit bar and the edit toggle are hidden too, since nothing can be
+        // With no rows, edit mode ends and the edit toggle is hidden too, since nothing can be
         // selected.
         if(datalist.size <= 0){
-            view_line.visibility = View.GONE
-            ll_edit.visibility = View.GONE
+            changeEditMode(false)
             image_nodata.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             tv_right.visibility = View.GONE
@@ -76,6 +75,8 @@
             image_nodata.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             tv_right.visibility = View.VISIBLE
+            // The new rows change how many are checked and whether that is all of them.
+            updateSelection()
         }
     }
 
@@ -89,40 +90,17 @@
         image_back.setOnClickListener {
             finish()
         }
-        // Edit mode changes the adapter flag and the bottom edit bar together, and the full redraw
-        // lets each row show or hide its check control.
         tv_right.setOnClickListener {
-            if(isEdit){
-                isEdit = false
-                adapter?.isEditMode = isEdit
-                tv_right.setText("编辑")
-                view_line.visibility = View.GONE
-                ll_edit.visibility = View.GONE
-            }else{
-                isEdit = true
-                adapter?.isEditMode = isEdit
-                tv_right.setText("完成")
-                view_line.visibility = View.VISIBLE
-                ll_edit.visibility = View.VISIBLE
-            }
-            adapter?.notifyDataSetChanged()
+            changeEditMode(!isEdit)
         }
         // Sets every bean's checked flag to match the new state rather than toggling rows one by
         // one.
         tv_selectall.setOnClickListener {
-            if(isSelectAll){
-                isSelectAll = false
-                tv_selectall.setText("全选")
-                for(i in 0 until datalist.size){
-                    datalist[i].checked = false
-                }
-            }else{
-                isSelectAll = true
-                tv_selectall.setText("取消全选")
-                for(i in 0 until datalist.size){
-                    datalist[i].checked = true
-                }
-            }
+            val checkAll = !isSelectAll
+            for(i in 0 until datalist.size){
+                datalist[i].checked = checkAll
+            }
+            updateSelection()
             adapter?.notifyDataSetChanged()
         }
         tv_del.setOnClickListener {
@@ -138,7 +116,7 @@
                showToast("请选择需要删除的记录")
             }else{
                 XPopup.get(this@MyCollectActivity).asCustom(
-                        CustomDialog(this@MyCollectActivity,"删除", "确定要删除收藏记录?", object : CustomDialog.CustomDialogDelegate{
+                        CustomDialog(this@MyCollectActivity,"删除", "确定要删除选中的${checkedCount()}条收藏记录?", object : CustomDialog.CustomDialogDelegate{
                             override fun onConfrimDialog() {
                                 // drop the trailing comma
                                 var last = ids.lastIndexOf(",")
@@ -162,21 +140,7 @@
                 var bean = datalist[position]
                 bean.checked = !bean.checked
 
-                // The select-all state follows the rows: it is set only when every bean is
-                // checked, so unchecking any one clears it.
-                var isAllCheck = true
-                for(i in 0 until datalist.size){
-                    if(datalist[i].checked == false){
-                        isAllCheck = false
-                    }
-                }
-                if(isAllCheck){
-                    isSelectAll = true
-                    tv_selectall.setText("取消全选")
-                }else{
-                    isSelectAll = false
-                    tv_selectall.setText("全选")
-                }
+                updateSelection()
                 adapter.notifyDataSetChanged()
             }else if(view.id == R.id.ll_course){
                 // When getAllowTime returns "0" the video is not opened; a confirm dialog offers
@@ -247,6 +211,36 @@
         }
     }
 
+    /**
+     * Switches the adapter flag, the toggle text and the bottom edit bar together; the full redraw
+     * lets each row show or hide its check control.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        adapter?.isEditMode = isEdit
+        tv_right.setText(if(isEdit) "完成" else "编辑")
+        val barVisibility = if(isEdit) View.VISIBLE else View.GONE
+        view_line.visibility = barVisibility
+        ll_edit.visibility = barVisibility
+        updateSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the select-all state and the title from the checked flags. Select-all is set only
+     * when every loaded bean is checked, so unchecking one or loading unchecked rows clears it.
+     */
+    private fun updateSelection() {
+        val count = checkedCount()
+        isSelectAll = count > 0 && count == datalist.size
+        tv_selectall.setText(if(isSelectAll) "取消全选" else "全选")
+        tv_title.setText(if(isEdit) "已选择${count}项" else "我的收藏")
+    }
+
+    private fun checkedCount(): Int {
+        return datalist.count { it.checked }
+    }
+
     override fun initData() {
 
     }
